Binding a visible playlist card does more work than its content needs, and this cost is paid for every card that scrolls into view. The description view is kept in an editable text mode although nobody edits it or reacts to its changes, and picking the cover creates throwaway objects. Make binding cheaper, while each card still shows the same poster and description as today.

The main cost comes from the init block of VisibleItemViewHolder. It registers a TextWatcher on binding.description, and all three of its callbacks have empty bodies. The watcher does nothing itself, but its presence changes how Android's TextView behaves. While at least one watcher is registered, setText copies the incoming string into a new Editable, notifies the watcher before, during and after the change, and lays the text out with a DynamicLayout, because the stored text is now spannable. For a read-only description on a recycled card, that is wasted work every time the text is set.

The second cost is much smaller and sits in the cover selection in bind. The code finds the first item with one of the three accepted statuses, wraps its poster URL and description in a Pair, and destructures that Pair at once. When no item matches, it builds a Pair(null, null) only to take it apart again. So every bind allocates one object that nothing keeps.

I want to remove the watcher altogether, together with the Editable and TextWatcher imports that only it needs. Moving one shared watcher instance into a companion object would save the allocation per holder, but TextView would still take the editable path on every setText, so the real cost would remain. For the cover, I keep the matching item in a local and read imageUrl and description from it directly. I leave the status condition as it is, and firstOrNull still stops at the first match.

The results must stay equal in every case. Take a matching item with a null synopsis and no medium poster, in a playlist described as "Road trip". Today the Pair holds null and "Road trip", and the new locals hold the same two values. If that playlist's description is null as well, orEmpty() gives "" both before and after. With no matching item, or with null items, both values are null today and stay null, because cover is null and both safe calls return null. That distinction matters, since a null imageUrl skips the poster load that follows. On the text side, setting "Road trip" today leaves an Editable copy in the view, whereas afterwards the view simply holds the string.

That last point is the one difference other code could observe: description.text is no longer an Editable. PlaylistDetailAdapter also constructs this holder, so it gets the cheaper path too, but I still have to check that neither it nor the click listener classes cast that text to Editable or Spannable. I think this is unlikely for a description label. A test should bind one playlist with a matching item that has a synopsis, one where the synopsis is null, and one without any matching item, and compare the description and the poster choice. It should also assert that the description text is not an Editable after a bind, so that a watcher does not quietly return.

@@ -8,8 +8,6 @@
  */
 package unnamed
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,14 +135,6 @@
 
         val impressionImageView: ImageView = binding.poster
 
-        init {
-            binding.description.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
-
         /**
          * Works in a fixed order: it records the playlist, wires the open actions, loads the
          * avatar, picks a cover item for the poster and description, and then fills the like, save
@@ -189,13 +179,11 @@
             // With no such item, both values stay null. For example, a match whose synopsis is
             // null under a playlist described as "Road trip" gives the description "Road trip" and
             // that item's medium poster URL, which may itself be null.
-            val (imageUrl, description) = playList.items?.firstOrNull {
+            val cover = playList.items?.firstOrNull {
                 it.status == GqlResourceStatus.PUBLISHED || it.status == GqlResourceStatus.APPROVED || it.status == GqlResourceStatus.METADATA_READY
-            }?.let {photo->
-                val posterUrl = photo.posters?.medium?.photoUrl
-                val synopsis: String = photo.synopsis?:playList.description.orEmpty()
-                Pair(posterUrl, synopsis)
-            } ?: Pair(null, null)
+            }
+            val imageUrl = cover?.posters?.medium?.photoUrl
+            val description: String? = cover?.let { it.synopsis ?: playList.description.orEmpty() }
 
             imageUrl?.let {photoUrl->
                 val transform = ImageTransformManager.create()
